Building this restart lambda for either action container means passing the border or descriptor as a plain Object plus a matching kind number. A mismatched pair compiles and only breaks later, when the lambda is invoked. Callers should be able to construct it from a BorderStroke or a ContentDescriptor directly, with no kind number, so the compiler rules out a mismatch. Existing constructor calls must keep working unchanged.

The constructor for kinds 0 and 1 takes the decoration as an Object and the kind as a trailing int, and copies that int straight into the kind field. Nothing ties the two together. Its own Javadoc admits that a BorderStroke must go with 0 and a ContentDescriptor with 1, or the cast in invoke fails. The rule lives only in prose, and the failure appears when the lambda is invoked, away from the construction that caused it.

The kind follows entirely from the decoration's type, so the caller should not have to state it. I want two constructors that differ only in that parameter, one taking a BorderStroke and one a ContentDescriptor, each delegating to the existing constructor with the right number. Checking the pair at runtime inside the present constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do. Narrowing the Object parameter is not possible while one signature serves both types. Delegation also keeps the slot assignments in one place.

Take a BorderStroke with a changed mask of 6 and a kind of 1. Today that compiles, kind becomes 1, and invoke later fails casting the border to a ContentDescriptor. With the typed form the caller passes the border and 6, the constructor supplies 0, and the border reaches the branch that expects it. A second case is a trailing 3: today it lands in the default branch, which starts by casting the source to ItemSource, although a Function0 was supplied. The new forms have no kind parameter, so they cannot get there. The ten-argument form still can, and its Javadoc should keep its warning while pointing to the safer choice.

Null needs some care. A null decoration passes any cast, so the typed forms accept it just as the Object form does, but a bare null literal fits both overloads and needs a cast to say which container is meant. Calls that pass the kind explicitly have one more argument than the new forms, so they keep resolving as they do now. The constructor that takes an ItemSource still has to be checked for a clash, though its first parameter being an ItemSource rather than a Function0 should keep the signatures apart. The comment above the default branch also has to change: it speaks of the first and second constructors, and that numbering stops being true, so it should identify them by what they take.

A test should build one instance from each type and assert that kind is 0 for the border and 1 for the descriptor, and that decoration is the same object that was passed in. It should also pin that the form with an explicit kind still stores the number it is given. Invoking the targets probably needs a Compose test setup, so the public fields are the cheaper thing to assert on.

@@ -33,8 +33,25 @@
     public final int changed;
 
     /**
+     * Sets kind 0, so that invoke calls ActionContainerWithHolder with the BorderStroke. A null
+     * literal must be cast to BorderStroke to select this constructor over the one below.
+     */
+    public SwitchableComposable(Function0 function0, Modifier modifier, boolean z, AnimationSpecFactory animationSpecFactory, ContainerColors containerColors, BorderStroke borderStroke, PaddingValues paddingValues, Function3 function3, int i) {
+        this(function0, modifier, z, animationSpecFactory, containerColors, borderStroke, paddingValues, function3, i, 0);
+    }
+
+    /**
+     * Sets kind 1, so that invoke calls ActionContainerWithDescriptor with the ContentDescriptor. A
+     * null literal must be cast to ContentDescriptor to select this constructor over the one above.
+     */
+    public SwitchableComposable(Function0 function0, Modifier modifier, boolean z, AnimationSpecFactory animationSpecFactory, ContainerColors containerColors, ContentDescriptor contentDescriptor, PaddingValues paddingValues, Function3 function3, int i) {
+        this(function0, modifier, z, animationSpecFactory, containerColors, contentDescriptor, paddingValues, function3, i, 1);
+    }
+
+    /**
      * Used for kinds 0 and 1, with kind taken from the last argument. The Object argument must be
      * a BorderStroke for kind 0 or a ContentDescriptor for kind 1, or the cast in invoke fails.
+     * Prefer the two constructors above, which pick the kind from the type of that argument.
      */
     public SwitchableComposable(Function0 function0, Modifier modifier, boolean z, AnimationSpecFactory animationSpecFactory, ContainerColors containerColors, Object obj, PaddingValues paddingValues, Function3 function3, int i, int i2) {
         this.kind = i2;
@@ -105,8 +122,9 @@
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ViewModelScopes.ActionContainerWithDescriptor(function02, this.modifier, this.enabled, animationSpecFactory2, containerColors2, contentDescriptor, paddingValues2, function32, composer2, a2);
                 return unit;
-            // Reached from the second constructor, and from the first if its last argument is
-            // neither 0 nor 1.
+            // Reached from the constructor that takes an ItemSource, and from the one that takes an
+            // explicit kind if that kind is neither 0 nor 1. The constructors typed to BorderStroke
+            // and ContentDescriptor never lead here.
             default:
                 ItemSource itemSource = (ItemSource) obj8;
                 EntryCache entryCache = (EntryCache) obj7;
